When a POST request is rewritten into its encrypted form, every header the caller set on it is lost, and the server receives only device-platform from us. Headers set for a single call, such as Accept-Language, should survive the rewrite. Headers that describe the discarded body must not be carried over, responses must stay readable for decryption, and device-platform must still always be android.

The rewritten request takes its headers from loadRequestHeaders(), which starts from an empty map, puts device-platform into it and returns the result. Because headers() on the request builder replaces the whole header set, anything the caller attached disappears without an error. The function never receives the original request, so it has nothing to preserve. The interceptor is installed with addInterceptor, so it runs before OkHttp fills in its own headers, and what gets lost here is exactly what application code set.

I want loadRequestHeaders to take the original headers and start from them. Dropping the headers() call and only setting device-platform on the request builder would be shorter, but it would also keep headers that no longer fit. The body is swapped for a new form body, so an old Content-Encoding or Content-MD5 would describe bytes that are never sent. OkHttp derives Content-Type and Content-Length from the new body, so I can leave out every name starting with Content-, and Transfer-Encoding as well.

Accept-Encoding needs the same treatment for a different reason. OkHttp only decompresses gzip transparently when the caller has not set that header. Today it is always discarded on a rewritten request, so decryption gets plain content. If I kept a caller's value, a compressed body could reach the decryption step, which probably does not expect one. Leaving it out preserves the present behaviour.

Take a form POST with Accept-Language: zh-CN and Content-Type: application/json. At present the rebuilt request holds only device-platform: android. With the new function it holds Accept-Language: zh-CN and device-platform: android, and the stale Content-Type is gone. A request that already carries device-platform: web ends up with the single value android in both cases, because setting a name on the headers builder replaces earlier values. I work on the builder obtained from the original headers rather than on a map, since a map would collapse a header that occurs twice. That makes the toHeaders import unnecessary. The names are compared ignoring case, so content-encoding is treated like Content-Encoding.

What callers will notice is that their remaining headers, including a custom User-Agent, now reach the server on rewritten requests. The constructor and the form fields are untouched by this. The comments that say the headers are replaced have to be corrected too. A test should send a form POST through the interceptor and check that an ordinary header survives, that a repeated header keeps both values, that Content-Encoding and Accept-Encoding are absent from the request passed on, and that device-platform appears exactly once as android. It should inspect the request given to the chain, because OkHttp adds its own Accept-Encoding later.

@@ -2,7 +2,7 @@
  * Rewrites outgoing POST form requests into an encrypted form and passes every response through
  * decryption. intercept delegates to encryptRequestIntercept. That method merges freshly loaded
  * common parameters with the original form fields, encrypts them, and replaces the body and
- * headers before proceeding.
+ * the headers tied to it before proceeding. Other headers set by the caller are kept.
  */
 package com.media.vortex.basic.network
 
@@ -13,7 +13,6 @@
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import okhttp3.FormBody
 import okhttp3.Headers
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
@@ -65,7 +64,7 @@
             formBodyBuilder.add(encryptParams.first, encryptParams.second)
             //重新构建请求内容
             request = request.newBuilder()
-                .headers(loadRequestHeaders())
+                .headers(loadRequestHeaders(request.headers))
                 .post(formBodyBuilder.build())
                 .build()
         }
@@ -74,14 +73,34 @@
     }
 
     /**
-     * 加载请求头
+     * 加载请求头:保留原请求头,去除与原请求体相关的请求头
+     * @param originHeaders 原请求头
      */
-    private fun loadRequestHeaders(): Headers {
-        // The result is passed to headers(), which replaces all existing request headers, so a
-        // rewritten request carries only device-platform.
-        val headers = mutableMapOf<String, String>()
-        headers["device-platform"] = "android"
-        return headers.toHeaders()
+    private fun loadRequestHeaders(originHeaders: Headers): Headers {
+        // The result is passed to headers(), which replaces all existing request headers, so it
+        // has to start from the original ones to keep what the caller set.
+        val headersBuilder = originHeaders.newBuilder()
+        for (name in originHeaders.names()) {
+            if (isDroppedOnRewrite(name)) {
+                headersBuilder.removeAll(name)
+            }
+        }
+        // Overwrites a device-platform header set by the caller.
+        headersBuilder["device-platform"] = "android"
+        return headersBuilder.build()
+    }
+
+    /**
+     * 重构请求时是否需要去除该请求头
+     * @param name 请求头名称
+     */
+    private fun isDroppedOnRewrite(name: String): Boolean {
+        // Content-* and Transfer-Encoding describe the original body, which is not sent.
+        // A caller's Accept-Encoding would turn off OkHttp's transparent gzip handling, and
+        // tryDecryption would then receive a compressed body.
+        return name.startsWith("Content-", ignoreCase = true)
+                || name.equals("Transfer-Encoding", ignoreCase = true)
+                || name.equals("Accept-Encoding", ignoreCase = true)
     }
 
     @Throws(IOException::class)
